The device detail screen only ever shows one page of a device's uploaded videos. The detail screen asks for page 1 with 10 entries, so an eleventh video can never be reached. If none of the entries on that page has type 1 or 2, the whole video section stays hidden, even when a later page holds playable videos. Buyers should be able to scroll the horizontal list through all of a device's videos, with further pages arriving as they near the end. The section should appear whenever any page has something to show. Existing callers must keep working unchanged.

Today getUploadedVideosScope launches one coroutine, calls getUploadedVideos once with the pageNum and pageSize it is given, filters the answer to types 1 and 2, and hands the result to the adapter. Nothing remembers which page was loaded, and nothing ever asks for the next one. AMSDeviceDetailActivity passes page 1 and a page size of 10, so ten raw entries are the ceiling for that screen.

The filter makes this worse, because it runs after the server has already cut the page. The ten entries are counted before types 1 and 2 are picked out, so the user may see far fewer than ten videos. In the extreme case validList is empty, the adapter reports zero items and videoLayout becomes GONE. The screen then claims that there are no videos, although it has only looked at the first page.

Take a device with 23 uploaded entries, all of type 1, and the call with page 1 and size 10. Under the present lines the user gets 10 videos and the other 13 are unreachable. With paging, page 1 returns 10 entries, which fills the page, so hasMore stays true and nextPage becomes 2. Page 2 brings the list to 20. Page 3 returns 3 entries, which is fewer than 10, so the list ends at 23 and no further request is sent.

Now take a first page of ten entries that all have type 3, and a second page of four entries of which two have type 1. Today the section is hidden and stays hidden. With the new behaviour the first page adds nothing, so the same coroutine goes straight on to page 2, finds two videos and makes the section visible. Since four is fewer than ten, loading stops there.

That second example is why a scroll listener alone is not enough. A hidden or empty list cannot be scrolled, so it would never trigger the next request. I therefore let loadNextVideoPage loop until a page contributes at least one video or the pages run out. Once something has been added, the listener on videoRecycler takes over.

The listener compares the last visible position with the adapter's item count and starts loading when at most two items remain after it. With ten items that means position 7 or later. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. A short list that does not fill the width therefore still asks for its next page without a gesture.

A simpler alternative would be to raise the page size passed by the caller. That only moves the ceiling, makes every first load heavier, and depends on the server accepting a larger size. Fetching all pages up front would remove the ceiling, but it spends requests on videos that most users never scroll to. Loading on demand keeps the first request exactly as it is now.

To decide whether more pages exist, I compare the raw number of entries with pageSize, and I do it before filtering. Using the filtered count would stop too early whenever a full page contains other types. The bean probably carries its own paging information as well, but the raw size is enough and rests only on the items list that the code already reads. The cost is one extra, empty request when the total is an exact multiple of the page size.

An endless loop is the main risk of this design. Some servers answer a page number past the end by repeating the last page, and then every page would look full. So VideoPaging remembers the fileUrl values of the previous page and treats an identical page as the end, without adding its videos again. An empty page also ends the list, even if a caller were to pass a page size of zero. Two consecutive full pages without any fileUrl would also count as a repeat, which I accept because the click listener ignores items that have no fileUrl.

The state belongs to one list, not to the activity in general, so I keep the merchandise id, next page, page size and collected videos together in one private class. A new call to getUploadedVideosScope replaces that object and cancels the job that is still running. At present two overlapping calls both write to the adapter and the later answer wins, whichever call it belongs to. With accumulation, that would be worse, because pages of different devices could mix.

I use videoLoadJob itself as the busy indicator rather than a separate boolean. A boolean that a cancelled coroutine resets on its way out could clear the marker of its successor. The isActive property turns false as soon as cancel is called, and it refers to exactly one job. All of this state is touched on the main thread only, since getUploadedVideos returns there before anything is stored, so no locking is needed.

The adapter gets a fresh copy of the collected list each time. The present code also passes a newly built ArrayList on every load, and VideoAdapter may either keep that reference or copy from it, so sharing a list that keeps growing would be fragile. It still has to be checked that setVideos leaves the scroll position alone. If it only announces changed data, RecyclerView normally keeps its place.

Some behaviour has to stay as it is. The signature of getUploadedVideosScope does not change, and pageNum now simply means the page where the list begins. The isFinishing check still runs after every response and before any view is touched. The visibility is still derived from the adapter's item count after each page, so a device without any matching video ends with the section GONE. A later page that comes back empty, including one whose response had no data, ends paging but keeps the videos already on screen. The class header also needs new wording, because it says that a single page is loaded.

Tests should pin down the paging decisions, most easily with a controlled sequence of pages. A first page with fewer than ten entries must cause exactly one request, and a full page without types 1 or 2 must lead directly to the next page. A repeated full page must end the list without duplicates, and a second call for another merchandise id must show only that device's videos. On a device, scrolling from position 6 to position 7 of ten items should start one request, and further scrolling while it runs should start none.

@@ -1,11 +1,12 @@
 /*
  * Backs an after-sale device detail screen: it binds a shared layout, fills in the goods
- * identifiers with copy buttons, and loads a page of uploaded videos into a horizontal list.
+ * identifiers with copy buttons, and loads the uploaded videos page by page into a horizontal list.
  * Subclasses must call setupBinding first, because bindGoodsInfo and the video loader write
  * through the stored binding and adapter, and those null-safe writes do nothing while the fields
  * are unset. Videos are fetched on the IO dispatcher, decrypted and parsed. Back on the main
- * thread they are filtered to types 1 and 2 before the adapter is refreshed and the video section
- * is shown or hidden. Tapping a video item or the video button opens the player or the evidence
+ * thread they are filtered to types 1 and 2 and added to the videos of the earlier pages before the
+ * adapter is refreshed and the video section is shown or hidden. Scrolling near the end of the list
+ * loads the next page. Tapping a video item or the video button opens the player or the evidence
  * screen, and the quality popup is built once and reused.
  */
 package com.dh.auction.ui.personalcenter.ams
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityAmsDeviceDetailBinding
 import com.dh.auction.R
 import com.dh.auction.base.BaseStatusActivity
@@ -29,6 +31,7 @@
 import com.dh.auction.ui.order.ams.AMSTypeSelectActivity
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.net.ApiUrls
@@ -49,6 +52,17 @@
     var adapter: VideoAdapter? = null
 
     /**
+     * Paging state of the video list now on screen, replaced by every getUploadedVideosScope call.
+     * Like videoLoadJob, it is only touched on the main thread.
+     */
+    private var videoPaging: VideoPaging? = null
+
+    /**
+     * The running page load. While it is active no other page is requested.
+     */
+    private var videoLoadJob: Job? = null
+
+    /**
      * Built on the first getPopup call and kept for the activity's lifetime, so repeated showPopup
      * calls reuse one popup.
      */
@@ -91,10 +105,22 @@
             // The adapter is kept in the field and attached to a horizontal list so that
             // getUploadedVideosScope can fill it later.
             adapter = VideoAdapter().also { videoAdapter ->
-                it.videoRecycler.layoutManager = LinearLayoutManager(
+                val videoLayoutManager = LinearLayoutManager(
                     this, LinearLayoutManager.HORIZONTAL, false
                 )
+                it.videoRecycler.layoutManager = videoLayoutManager
                 it.videoRecycler.adapter = videoAdapter
+                // onScrolled also runs with zero deltas after a layout that changes the visible
+                // range, so a list too short to scroll still asks for its next page.
+                it.videoRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val lastVisible = videoLayoutManager.findLastVisibleItemPosition()
+                        val lastPosition = videoAdapter.itemCount - 1
+                        if (lastVisible >= lastPosition - VIDEO_PRELOAD_DISTANCE) {
+                            loadNextVideoPage()
+                        }
+                    }
+                })
             }
             it.videoButton.setOnClickListener {
                 openEvidenceEntrance()
@@ -257,38 +283,94 @@
         pageNum: Int,
         pageSize: Int
     ) {
+        // Every call starts a new list at pageNum. A load still running for an earlier call is
+        // cancelled, so that its videos cannot mix with the new ones.
+        videoLoadJob?.cancel()
+        videoPaging = VideoPaging(merchandiseId, pageNum, pageSize)
+        loadNextVideoPage()
+    }
+
+    /**
+     * Loads the next page of the current list and refreshes the adapter. Does nothing when there is
+     * no list yet, when its last page was reached, or while another page is loading.
+     */
+    private fun loadNextVideoPage() {
+        val paging = videoPaging ?: return
+        if (!paging.hasMore || videoLoadJob?.isActive == true) {
+            return
+        }
         // Tied to the activity lifecycle so the coroutine is cancelled with it, and it resumes on
         // the main thread after the IO work, which lets it update views.
-        lifecycleScope.launch {
-            val bean = getUploadedVideos(merchandiseId, pageNum, pageSize)
-            // Skips all view updates if the activity is already finishing when the request
-            // returns.
-            if (isFinishing) {
-                return@launch
-            }
-            // only video types 1 and 2 are shown
-            val validList = ArrayList<UploadedVideo2>()
-            // A null item list leaves validList empty, and the adapter then receives an empty
-            // list.
-            bean.items?.forEach {
-                if (it.type?.equals(1) == true || it.type?.equals(2) == true) {
-                    validList.add(it)
-                }
-            }
-
-            adapter?.setVideos(validList)
-            val size = adapter?.itemCount ?: 0
-            // The video section is visible only when the adapter reports at least one item after
-            // the update.
-            binding?.videoLayout?.visibility = if (size > 0) View.VISIBLE else View.GONE;
-        }
-
-
+        videoLoadJob = lifecycleScope.launch {
+            // A page without any video to show leaves nothing new to scroll to, so the loop goes
+            // on to the following page by itself.
+            do {
+                val bean = getUploadedVideos(
+                    paging.merchandiseId,
+                    paging.nextPage,
+                    paging.pageSize
+                )
+                // Skips all view updates if the activity is already finishing when the request
+                // returns.
+                if (isFinishing) {
+                    return@launch
+                }
+                val added = paging.append(bean.items)
+
+                // The adapter gets its own copy, because paging.videos keeps growing.
+                adapter?.setVideos(ArrayList(paging.videos))
+                val size = adapter?.itemCount ?: 0
+                // The video section is visible only when the adapter reports at least one item
+                // after the update.
+                binding?.videoLayout?.visibility = if (size > 0) View.VISIBLE else View.GONE
+            } while (!added && paging.hasMore)
+        }
     }
 
     fun openEvidenceEntrance() {
         startActivity(Intent(this, VideoEvidenceEntranceAct::class.java))
     }
 
-    companion object
+    /**
+     * Collects the videos of one merchandiseId over several pages and knows which page comes next.
+     */
+    private class VideoPaging(
+        val merchandiseId: String,
+        var nextPage: Int,
+        val pageSize: Int
+    ) {
+        val videos = ArrayList<UploadedVideo2>()
+        var hasMore = true
+        private var lastPageUrls: List<String?> = emptyList()
+
+        /**
+         * Takes over the items of the page just loaded and returns true when at least one of them
+         * can be shown. A null item list counts as an empty page.
+         */
+        fun append(items: List<UploadedVideo2>?): Boolean {
+            val pageItems = items ?: emptyList()
+            val pageUrls = pageItems.map { it.fileUrl }
+            // A server may answer a page number past the end with the last page again. Such a
+            // repeated page ends the list and is not added a second time.
+            val repeated = pageUrls.isNotEmpty() && pageUrls == lastPageUrls
+            lastPageUrls = pageUrls
+            nextPage++
+            // Counted before the type filter, because the server fills its pages with all types.
+            hasMore = !repeated && pageItems.isNotEmpty() && pageItems.size >= pageSize
+            if (repeated) {
+                return false
+            }
+            // only video types 1 and 2 are shown
+            val validList = pageItems.filter {
+                it.type?.equals(1) == true || it.type?.equals(2) == true
+            }
+            videos.addAll(validList)
+            return validList.isNotEmpty()
+        }
+    }
+
+    companion object {
+        // The next page is requested when at most this many videos follow the last visible one.
+        private const val VIDEO_PRELOAD_DISTANCE = 2
+    }
 }
